The hold-to-record button has no upper bound on how long a recording can run. It only ends when the finger lifts or the touch is cancelled, so someone who keeps holding gets a voice message of any length. Screens should be able to give the button a maximum recording time. When that time runs out, the recording should end by itself with the same outcome that letting go at that moment would give, reported once, and the rest of that press should be ignored. Without a maximum, everything must behave as it does today.

The button decides how a recording ends in one place only, the default branch of the touch handler. That branch restores the background and text, lets the parent intercept touches again, and then picks onRecordCancel, onRecordTooShort or onRecordFinish. It runs only when a touch event reaches it. A finger that simply stays down produces no such event, so nothing here bounds the length of a recording. The only duration check is the 2000 ms minimum, and it looks at the clock after the fact.

A listener could run its own timer from onRecordStart and stop its recorder. The button would still look pressed, though, and on release it would report a second ending for a recording that is already over. Each screen would then need its own bookkeeping to swallow that extra callback. The button owns both the press and the visual state, so the limit belongs here, as an option in milliseconds where zero or less means none. Zero is also the field's default, so a screen that never sets a limit never schedules anything.

For the signal itself I reuse the existing callbacks. ConversationActivity implements OnStateChangeListener with a Kotlin object expression, and another abstract method on the interface would stop it compiling. Reaching the limit is also not really a new outcome: it is the same as letting go at that instant. I therefore move the outcome selection into a private endRecording method, which both the release branch and a delayed runnable call. The three-way choice stays in a single place and the two paths cannot drift apart.

The runnable is posted with the view's own postDelayed on ACTION_DOWN, right after pressStartTime is taken. Checking the elapsed time in ACTION_MOVE instead would avoid a timer, but a finger held still may send no move events, and that is exactly the case the limit is for. Posting through the view also means endRecording runs on the UI thread, which setText and setBackgroundResource need.

Once the limit has fired, the finger is still on the glass. Without a marker, a later drag could enter the cancel zone and announce it, and the release would report an ending again. The limitReached flag handles both: ACTION_MOVE stops early when it is set, and the release branch skips endRecording. The next ACTION_DOWN clears it. I prefer this to a flag meaning that a recording is running, because it is false unless a limit has actually fired, so presses without a limit take the same decisions as before.

Take a press held for 75 seconds outside the cancel zone. Today the listener hears onRecordFinish at 75 seconds, when the finger lifts. With a limit of 60000 it hears onRecordFinish at about 60 seconds, the button returns to its normal look, and the lift at 75 seconds reports nothing. A press of 1500 ms gives onRecordTooShort today and still does under that limit, since 1500 is below 2000 and endRecording removes the pending runnable.

If the finger is in the cancel zone when time runs out, the result is onRecordCancel, because inCancelZone is tested first. That seems right: the user has already shown that the message should be dropped, and sending it would be a nasty surprise. The flag itself is still reset on release, so its meaning does not change. A limit below 2000 ms can never produce a finish, only too short or cancel. I state that on the setter and do not reject such values, as the minimum is a separate rule that I have no reason to alter.

The parent's interception permission stays with the release branch and does not move into endRecording. If it were handed back when the limit fires, an enclosing scroller could start moving under a finger that was only holding the button. It also keeps getParent() out of the delayed path. In the release branch the call now comes just before the visual reset instead of just after it, and both still happen before the listener is told.

A delayed callback brings two lifetime questions. Clearing the listener during a press must not leave a runnable that later calls through a null stateListener, so setOnStateChangeListener drops the pending one when it receives null. Detaching the view drops it as well, so that a closed screen is not told about a finish. A limit changed in the middle of a press applies from the next one, because the delay is read only on ACTION_DOWN.

Tests should hold past a limit and expect exactly one onRecordFinish with nothing further on move or release, then press again and expect a normal start. Others should cover the limit firing inside the cancel zone, a release before the limit with no late callback, a listener cleared mid-press, and a long hold with no limit set. GroupBottomToolbar hands a listener on to the button, so it probably wants a similar pass-through for the limit once a screen needs one; that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Turns a Button into a hold-to-record control that reports to one OnStateChangeListener. Pressing
  * starts recording, and dragging upward past a fixed distance enters or leaves a cancel zone.
- * Releasing ends with cancel, too short or finish, depending on the zone and the press length.
+ * Releasing, or reaching the optional time limit, ends with cancel, too short or finish, depending
+ * on the zone and the press length.
  * With no listener set, touches get the normal Button handling.
  */
 package com.welnotix.android.widget.group;
@@ -32,9 +33,24 @@
     private OnStateChangeListener stateListener;
 
     /**
-     * Wall-clock time of the press, compared on release against the 2000 ms minimum.
+     * Wall-clock time of the press, compared against the 2000 ms minimum when the recording ends.
      */
     private long pressStartTime;
+
+    private long maxDuration;
+
+    /**
+     * True once the time limit has ended the current press; the rest of that gesture is ignored.
+     */
+    private boolean limitReached;
+
+    private final Runnable limitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            limitReached = true;
+            endRecording();
+        }
+    };
 
     public interface OnStateChangeListener {
         public void onRecordStart();
@@ -73,10 +89,17 @@
                 touchStartY = motionEvent.getY();
                 stateListener.onRecordStart();
                 pressStartTime = System.currentTimeMillis();
+                limitReached = false;
+                if (maxDuration > 0) {
+                    postDelayed(limitRunnable, maxDuration);
+                }
                 setBackgroundResource(R.drawable.shape_group_voice_press_bg);
                 setText(R.string.chat_voice_btn_pressed);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (limitReached) {
+                    break;
+                }
                 // View Y grows downward, so only an upward drag makes this positive; dragging down
                 // never enters the zone.
                 boolean outCancelZone = touchStartY - motionEvent.getY() > cancelDistance;
@@ -100,15 +123,10 @@
                 break;
             default:
                 // 抬起、取消等其它动作都结束录音
-                setBackgroundResource(R.drawable.shape_group_voice_bg);
-                setText(R.string.chat_voice_btn_normal);
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (inCancelZone) {
-                    stateListener.onRecordCancel();
-                } else if (System.currentTimeMillis() - pressStartTime < 2000) {
-                    stateListener.onRecordTooShort();
-                } else {
-                    stateListener.onRecordFinish();
+                // The time limit may already have ended and reported this recording.
+                if (!limitReached) {
+                    endRecording();
                 }
                 inCancelZone = false;
                 break;
@@ -118,7 +136,38 @@
         return true;
     }
 
+    private void endRecording() {
+        removeCallbacks(limitRunnable);
+        setBackgroundResource(R.drawable.shape_group_voice_bg);
+        setText(R.string.chat_voice_btn_normal);
+        if (inCancelZone) {
+            stateListener.onRecordCancel();
+        } else if (System.currentTimeMillis() - pressStartTime < 2000) {
+            stateListener.onRecordTooShort();
+        } else {
+            stateListener.onRecordFinish();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(limitRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Longest recording in milliseconds, applied from the next press; 0 or less means no limit.
+     * A limit under the 2000 ms minimum can only end as too short or cancel.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
     public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
         stateListener = stateChangeListener;
+        if (stateChangeListener == null) {
+            // Nobody is left to hear about the limit.
+            removeCallbacks(limitRunnable);
+        }
     }
 }
